When an order is canceled after part of it has already filled, the popup says only "UR Out", exactly as if nothing had executed. The trader can come away believing they hold no position when they do. The cancellation popup should say in its title that the order was partially filled. Cancellations with no fills should keep today's wording, and the sound and icon should stay as they are.

The CANCELED observer plays the rejection sound, takes the order status from the event and always shows it under the title "UR Out". It never looks at how much of the order executed. The WORKING observer does look: when getTotalFillQuantity() is above 0 it titles the popup "Partial Fill", otherwise "Working". So the file already treats fills on an unfinished order as worth announcing, and then drops that fact at the moment the order ends. Canceling stops only the part that has not filled; shares that already traded stay with the customer.

Take a 100-share order with 40 filled that is then canceled. Today the popup reads "UR Out", the same words as for an order canceled with 0 filled. With the change, the first reads "UR Out, Partial Fill" and the second still reads "UR Out". The body view receives the same order status either way and may well show quantities of its own, but the title is what a trader reads at a glance, and it should not suggest a flat position when there is one.

I considered putting the filled quantity into the title. I decided against it because a total across an order with several legs could be misread as a share count, and the number would need formatting rules this popup does not otherwise have. Reusing the "Partial Fill" wording ties the cancellation to a phrase the trader already knows from the working state. I also leave the sound alone: the event is still a cancellation, and playing the fill sound here would suggest that something new had just executed. The icon stays REMOVE_SIGN for the same reason.

The working and canceled popups now ask the same question of the order status, so I give the check one small private method and use it in both observers. The comparison stays strictly greater than 0, so working orders behave as they do now: 40 filled gives the fill sound and "Partial Fill", 0 filled gives the silent "Working". I do not touch the rejection popup, since a rejected order has normally never traded. An order that filled completely should arrive as FILLED rather than CANCELED, so "partial" is probably always the right word on a cancellation, though I infer that from the state names.

A test should send canceled statuses with a fill quantity of 0 and of 40, and pin the two titles while checking that the rejection sound plays once in each case. A quantity of 1 is worth adding as the smallest value that counts as a fill. The working case with 0 and 40 deserves the same treatment, because its condition now goes through the shared method. The longer title also needs a quick look on screen to confirm that it fits the popup's width.

@@ -78,7 +78,7 @@
 		// filled it is shown silently as "Working".
 		orderStatusesMonitor.addObserver(OrderStatusState.WORKING, event -> {
 			OrderStatus orderStatus = event.getOrderStatus();
-			if (orderStatus.getTotalFillQuantity() > 0) {
+			if (hasFills(orderStatus)) {
 				soundEffectsManager.playOrderFill();
 				showOrderStatus(GlyphIcon.STAR_EMPTY, "Partial Fill", orderStatus);
 			} else {
@@ -95,11 +95,18 @@
 			OrderStatus orderStatus = event.getOrderStatus();
 			showOrderStatus(GlyphIcon.EXCLAMATION_SIGN, "Rejected", orderStatus);
 		});
-		// Cancellation reuses the rejection sound but gets its own icon and title.
+		// Cancellation reuses the rejection sound but gets its own icon and title. It only stops
+		// the unfilled remainder, so earlier fills have to show in the title. For example, a
+		// 100-share order canceled with 40 filled is titled "UR Out, Partial Fill". With 0 filled
+		// it is titled "UR Out".
 		orderStatusesMonitor.addObserver(OrderStatusState.CANCELED, event -> {
 			soundEffectsManager.playOrderRejected();
 			OrderStatus orderStatus = event.getOrderStatus();
-			showOrderStatus(GlyphIcon.REMOVE_SIGN, "UR Out", orderStatus);
+			if (hasFills(orderStatus)) {
+				showOrderStatus(GlyphIcon.REMOVE_SIGN, "UR Out, Partial Fill", orderStatus);
+			} else {
+				showOrderStatus(GlyphIcon.REMOVE_SIGN, "UR Out", orderStatus);
+			}
 		});
 		// The three message types differ only in how the title names the recipient; the content is
 		// shown unchanged.
@@ -107,6 +114,14 @@
 		messageToCustomerMonitor.addObserver(MessageToCustomerMonitor.Type.User, this::handleMessageToUser);
 		messageToCustomerMonitor.addObserver(MessageToCustomerMonitor.Type.Global, this::handleMessageToGlobal);
 		quoteAlertsManager.addAlertTriggerObserver(event -> handleQuoteAlertTriggered(event));
+	}
+	
+	/**
+	 * Whether any part of the order has executed. The working and canceled popups both use this to
+	 * decide if their title mentions a partial fill.
+	 */
+	private static boolean hasFills(OrderStatus orderStatus) {
+		return orderStatus.getTotalFillQuantity() > 0;
 	}
 	
 	private void handleMessageToAccount(MessageToCustomerMonitor.Message message) {
